Shooting the kind-4 actor does almost nothing today. It first appears after three minutes and returns only after a 350 s wait, so it is the rarest target in the level. The hit records a "15 s bonus of 50", but no part of the level ever uses that bonus. Once the actor disappears, the hit has no further effect.

The hit should give a real reward. For fifteen seconds the level timer should drain at half its usual rate. The player should also see how much bonus time is left, so they know when the normal drain returns.

The level is a race against `timer`. It starts at 10000 and tick drains it by 75 per second for each active actor from slot 5 that holds 0x10 or 8. An actor holding both bits counts twice. When the timer reaches 0, `showGameOver` runs.

The special kinds each do something concrete when hit. Kind 3 adds 2000 to the timer, capped at 10000. Kind 6 turns on `tripleShot` for 15 s. Kind 7 shows the banner for 20 s. Kind 4 only removes itself, sets `bossTimer` 350 s out, bumps `sparkCount`, and writes `bonusLevel = 50` and `bonusEnd = now + 15000L`.

Those last two fields are private. The only code that touches them is that assignment in handleHit. Nothing reads them, nothing resets them, and nothing draws them. The comment above the assignment promises a "15 s bonus of 50", but the promise is empty. A hit on the rarest actor is worth less than a hit on kind 3, which at least refills the timer. That is the gap I want to close.

The two fields already describe what the bonus should be: a level and an end time. The sensible reading for this level is a percentage taken off the timer drain for as long as the end time lies ahead. A 50 then means the drain is halved for 15 seconds. It rewards the hit in the level's only currency, time.

I considered other rewards. Scoring extra points would mean reaching into `applyStateFlags`, which also handles kill counting and the 1024 achievement, so it is a poor place for a timed effect. Refilling the timer again would just copy kind 3. Slowing the drain fits the "level" and "end" pair exactly and leaves every other rule alone.

The drain is one statement: `this.timer -= drainCount * 75 * elapsed / 1000;`. I move the arithmetic into a small helper that computes `drainCount * 75 * elapsed * (100 - bonusLevel) / 100000` in long arithmetic.

With `bonusLevel` 0 this is the same integer as before, because (x * 100) / 100000 truncates exactly like x / 1000 for non-negative x. Normal play keeps its truncation quirks. Two counts at elapsed 40 still give 6, and one count at elapsed 10 still gives 0.

With the bonus at 50, two counts at elapsed 40 give 300000 / 100000 = 3, half of 6. One count at elapsed 40 gives 150000 / 100000 = 1 instead of 3. That is slightly better than half, because truncation now works in the player's favour; I accept that.

The long arithmetic matters once the extra factor of up to 100 is in the product. Fourteen actors with both bits give 28 counts. A long frame after a stall could then push the int product toward its limit, so I cast the first operand to long and narrow only the result.

The bonus has to end on its own. I put the expiry step right before the drain, after the round-state branches. That way it runs in roundState 1 and in roundState 2, the hoover phase, where the drain also keeps running.

Once `now` reaches `bonusEnd`, the step sets `bonusEnd` back to -1 and `bonusLevel` back to 0. Using -1 for "not running" matches how `bossTimer`, `lastHitTime` and the other timers mark themselves spent. The step reads the same `now` that tick computes at its top. So a frame that crosses the end already drains at the full rate, and the bonus cannot leak into an extra frame.

Both fields also need a starting value. `createMinePool` already zeroes `sparkCount`, the other kind-4 bookkeeping, and `initLevel` calls it. I reset `bonusLevel` to 0 and `bonusEnd` to -1 there. A second `initLevel`, or any other call of `createMinePool`, then starts without a stale bonus from an earlier run.

In handleHit I replace the literals 50 and 15000L with two named constants. The gauge and the remaining-time helper also need the duration, and I do not want the bar's full length and the bonus length to drift apart. The comment there becomes "starts a 15 s bonus that halves the timer drain".

A bonus the player cannot see is only half a feature, because the drain is not displayed as a rate anywhere. `drawEffects` already draws the aim overlay on top of the world, so I add a call at its end to a gauge method. When no bonus runs, it returns at once.

While a bonus runs, the gauge draws a black frame with a bar inside, spanning 80% of the screen width from 10% in, near the top edge. The bar width is `fullWidth * remaining / BONUS_DURATION`. On a 240-wide screen, 15000 ms left gives 192 px, and 7500 ms left gives 96 px.

In the last two seconds the bar blinks every 250 ms, so the player sees the normal drain coming back. The height is 2% of the screen with a floor of 3 px, so the bar stays visible on small screens.

A helper returns the remaining milliseconds, clamped to the duration and 0 when no bonus runs. The gauge uses it, so the gauge and tick agree on what "running" means. It is called with `GameScreen.gameTime()`, the same clock as tick. The draw calls are `setColor` and `fillRect` on the lcdui `Graphics` the file already uses.

A few edge cases need checking. No kind-4 actor can be hit twice within 15 s, because its respawn is 350 s away. So the bonus never needs to stack, and a fresh hit simply overwrites both fields.

The bonus keeps running across `restartLevel` and `onRoundEnd`, since it is an absolute end time like the other timers. That seems right for a reward the player earned. If the timer reaches 0 during a bonus, game over still happens as before; the bonus only slows the drain.

`sparkCount` keeps counting as it did. The `uses` side only constructs the scene and checks its class name, so nothing outside this class changes.

A test should pin down four things. The drain for given counts and elapsed values is unchanged when no bonus has been earned. It is halved, with truncation, while a bonus runs. The bonus ends exactly when game time reaches `bonusEnd`. And `createMinePool` leaves no bonus running.

@@ -3,7 +3,8 @@
  * their data field, and score when they are hit in the right place, while kinds 3, 4, 6 and 7
  * appear on their own timers. initLevel loads the sheets and sets the tunables, createMinePool
  * builds the 19-slot enemies array and arms the spawn timers, and tick then drives spawning, the
- * hoover chase in roundState 2, the state timeouts and the drain on timer. handleHit and
+ * hoover chase in roundState 2, the state timeouts and the drain on timer, which a kind-4 hit
+ * slows for a while. handleHit and
  * applyStateFlags share the data bits: handleHit clears the old bits before asking applyStateFlags
  * to score. onRestart raises difficulty and shortens the delays within fixed bounds.
  */
@@ -66,8 +67,23 @@
    */
   private int[] effectIds = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
   private long bossTimer;
+  /**
+   * Percentage by which the timer drain is cut while bonusEnd lies ahead; a kind-4 hit sets it to
+   * BONUS_PERCENT and tick sets it back to 0 when the bonus runs out.
+   */
   private int bonusLevel;
+  /**
+   * Absolute game time at which the kind-4 bonus runs out, or -1 while no bonus is running.
+   */
   private long bonusEnd;
+  /**
+   * Length of the bonus a kind-4 hit starts, in milliseconds; also the full length of the gauge.
+   */
+  private static final int BONUS_DURATION = 15000;
+  /**
+   * Share of the timer drain, in percent, that the kind-4 bonus takes away.
+   */
+  private static final int BONUS_PERCENT = 50;
   /**
    * Counts hits on kind-4 actors; createMinePool sets it back to 0.
    */
@@ -191,6 +207,9 @@
     // The ufo banner in tick starts once this time has passed.
     this.bonusUntil = GameScreen.gameTime() + 35000L;
     this.sparkCount = 0;
+    // No drain bonus runs at the start of a level; a kind-4 hit starts one.
+    this.bonusLevel = 0;
+    this.bonusEnd = -1L;
   }
 
   /**
@@ -477,6 +496,50 @@
     }
 
     this.sheetB.paintCentered(graphics, 25, this.playerX >> 16, this.playerY >> 16, 2);
+    this.drawBonusGauge(graphics);
+  }
+
+  /**
+   * Milliseconds of kind-4 bonus left at the given time, clamped to BONUS_DURATION, or 0 when no
+   * bonus is running or it has run out.
+   */
+  private int bonusRemaining(long now) {
+    if (this.bonusEnd == -1L || this.bonusEnd <= now) {
+      return 0;
+    }
+
+    long remaining = this.bonusEnd - now;
+    return remaining > BONUS_DURATION ? BONUS_DURATION : (int) remaining;
+  }
+
+  /**
+   * Draws the remaining kind-4 bonus as a bar along the top of the screen that shrinks from 80% of
+   * the screen width to nothing over BONUS_DURATION; nothing is drawn while no bonus is running.
+   */
+  private void drawBonusGauge(Graphics graphics) {
+    int remaining = this.bonusRemaining(GameScreen.gameTime());
+    if (remaining <= 0) {
+      return;
+    }
+
+    int left = this.screenWidth * 10 / 100;
+    int fullWidth = this.screenWidth * 80 / 100;
+    int top = this.screenHeight * 2 / 100;
+    int height = this.screenHeight * 2 / 100;
+    if (height < 3) {
+      height = 3;
+    }
+
+    // On a 240-wide screen the full bar is 192 px, and 7500 ms left gives 96 px.
+    int width = fullWidth * remaining / BONUS_DURATION;
+    graphics.setColor(0);
+    graphics.fillRect(left - 1, top - 1, fullWidth + 2, height + 2);
+    // The bar blinks every 250 ms during its last two seconds so the end of the bonus can be seen
+    // coming.
+    if (remaining > 2000 || (remaining / 250 & 1) == 0) {
+      graphics.setColor(16763904);
+      graphics.fillRect(left, top, width, height);
+    }
   }
 
   /**
@@ -737,9 +800,17 @@
         }
       }
 
-      // Drains 75 per second per count; with 2 counts and elapsed 40 that is 6, while 1 count at
-      // elapsed 10 truncates to 0.
-      this.timer -= drainCount * 75 * elapsed / 1000;
+      // Ends the kind-4 bonus once its time is up, in either round state, before this frame's
+      // drain is taken.
+      if (this.bonusEnd != -1L && this.bonusEnd <= now) {
+        this.bonusEnd = -1L;
+        this.bonusLevel = 0;
+      }
+
+      // Drains 75 per second per count, less bonusLevel percent while a bonus runs; without a
+      // bonus, 2 counts at elapsed 40 give 6 and 1 count at elapsed 10 truncates to 0, and with a
+      // bonus of 50 the 2 counts at elapsed 40 give 3.
+      this.timer -= this.drainFor(drainCount, elapsed);
       this.checkUnlocks();
       if (this.score > GameScreen.bestScores[GameScreen.currentLevel]) {
         this.isNewRecord = true;
@@ -781,6 +852,16 @@
   }
 
   /**
+   * Timer milliseconds drained for drainCount counts over elapsed milliseconds: 75 per second per
+   * count, cut by bonusLevel percent. With bonusLevel 0 this equals drainCount * 75 * elapsed /
+   * 1000; long arithmetic keeps a long frame with many counts from overflowing.
+   */
+  private int drainFor(int drainCount, int elapsed) {
+    long drain = (long) drainCount * 75 * elapsed * (100 - this.bonusLevel) / 100000L;
+    return (int) drain;
+  }
+
+  /**
    * Applies each bit group in order, so when several are set the last group decides timeout and
    * speed: bit 1 gives 8%, bits 2 and 4 give 0%, 0x18 gives 30% and 0x300 gives 18%, each plus
    * difficulty.
@@ -941,12 +1022,13 @@
   public final int handleHit(Body shot, Body source, Body struck, boolean direct) {
     if (direct) {
       long now = GameScreen.gameTime();
-      // Kind 4 removes itself, sets its 350 s respawn and records a 15 s bonus of 50.
+      // Kind 4 removes itself, sets its 350 s respawn and starts a 15 s bonus that halves the
+      // timer drain; tick ends it and drawEffects shows the time left.
       if ((struck.data & 0x800) != 0) {
         struck.active = false;
         this.bossTimer = now + 350000L;
-        this.bonusLevel = 50;
-        this.bonusEnd = now + 15000L;
+        this.bonusLevel = BONUS_PERCENT;
+        this.bonusEnd = now + BONUS_DURATION;
         ++this.sparkCount;
       }
 
